The room tests reach the main scene container by assuming that the template is the activity's first fragment and the room container is the template's first child. Nothing in what these tests check depends on that order. If any other fragment comes first, or the container is nested one level differently, the tests break with an index or missing-element error, although the scene itself loads correctly. The tests should find the container wherever it sits in the room's fragment tree. When there is none, they should fail with a message that says so.

The helper `enter` opens the room, idles the main looper and then has to get from the activity to the `ZwMainSceneContainer`. Today it does this by position. It takes `getFragments().get(0)` of the activity's manager as the template, then `get(0)` of the template's child manager as the room container. Only at the third level does it look at types, filtering for `ZwMainSceneContainer` and calling `findFirst().get()`.

The type filter is sound, but the two steps before it are not. `getFragments()` lists whatever has been added to a manager, so index 0 is only the template for as long as nothing else is added ahead of it. The tests want to know what the container adds for a given `gameType`. The order in which the host and the template attach their fragments is not part of that question, yet it decides whether the tests can run at all.

Take an activity whose manager holds two fragments, a plain one with no children and then the template. The present lines pick the plain one as `template`, ask its child manager for element 0 of an empty list, and throw an `IndexOutOfBoundsException`. If the room container has a sibling ahead of it instead, and that sibling has children but no container among them, the filter matches nothing and `get()` throws a `NoSuchElementException`. In both cases the container may be present and correctly filled. Neither error mentions the container.

I will replace the walk with a recursive search by type, starting from the activity's `getSupportFragmentManager()`. In the first example it finds no container at the top level, goes into the plain fragment, gets nothing back, moves on to the template and reaches the container below it. In the second it leaves the sibling's subtree empty-handed and carries on to the room container. A smaller repair would be to pick the template and the room container by their own types. That would still fix the depth at exactly three levels and tie the tests to two more classes that they have no interest in.

The order of the search needs some care. A plain depth-first pass could enter an earlier sibling and return a container nested there before it looks at one that sits directly on the current level. The present filter looks only at direct children of the room container, so I check all fragments of a manager first and only then descend. With the layout the present walk expects, where neither upper level holds a container itself, this gives the same instance as today.

The case with no container matters more than it seems. The test for a room with no play type asserts that `entry.getFragments().isEmpty()`. If the search fell back to some other manager when it found nothing, that assertion could pass without the container ever having been there. So the search returns null for a subtree without a container, and `enter` asserts that the overall result is not null before it asks for the child manager. The test still fails when the container is missing, as it does today through `get()`, but now with a message that names what is absent.

The search calls `getChildFragmentManager()` on more fragments than the old walk does, and that call requires an attached fragment. It runs after `ShadowLooper.idleMainLooper()`, so posted transactions should have been executed by then and the listed fragments should be attached. I don't think a guard is needed here, and one that silently skipped fragments could hide a real fault. The recursion ends because each step goes down into a child manager, and a fragment without children gives an empty list.

I am not planning a separate test for the search. The entry tests all go through `enter`, so they already depend on it finding the right container, and forcing a stray fragment in ahead of the template would mean interfering with how the host builds its screen. What should stay pinned is that a missing container is a failure and never an empty result. The header comment describes `enter` as walking down to the container, so it has to describe the search by type instead.

@@ -1,13 +1,15 @@
 /*
  * Enters WatchLiveActivity with a chosen gameType extra and inspects which fragments the
  * ZwMainSceneContainer inside its template adds. enter builds the activity, idles the main looper
- * and walks the fragment tree down to the container, then returns the container's child manager,
- * which the tests query by container id. @Before creates the models and both PluginBus instances;
+ * and searches the fragment tree for the container by its type, whatever its depth and position,
+ * then returns the container's child manager, which the tests query by container id.
+ * @Before creates the models and both PluginBus instances;
  * @After destroys the activity, the template life with its models, the notification observers and
  * the game SDK.
  */
 package com.cydemex.dreamer.mainscene;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -90,6 +92,24 @@
         assertTrue(entry.getFragments().isEmpty());
     }
 
+    /** The first main scene container in the manager's fragment tree, or null if the tree has none. */
+    private static ZwMainSceneContainer findContainer(FragmentManager manager) {
+        // The manager's own fragments come before anything nested in them, so a container on this
+        // level wins over one inside an earlier sibling.
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof ZwMainSceneContainer) {
+                return (ZwMainSceneContainer) fragment;
+            }
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            ZwMainSceneContainer nested = findContainer(fragment.getChildFragmentManager());
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     /** The host's watch-live screen shows the room's template with the room's arguments; its container applies the main scene the start registered. */
     private FragmentManager enter(Bundle args) {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), WatchLiveActivity.class).putExtras(args);
@@ -97,14 +117,10 @@
         // Runs the transactions the setup posted, so the fragment tree exists before it is walked.
         ShadowLooper.idleMainLooper();
 
-        // The walk takes the first fragment at each of these two levels to be the template and
-        // then the room container.
-        Fragment template = room.get().getSupportFragmentManager().getFragments().get(0);
-        Fragment roomContainer = template.getChildFragmentManager().getFragments().get(0);
-        // The container is found by type among the room container's children; get() fails the test
-        // if there is none.
-        ZwMainSceneContainer container = (ZwMainSceneContainer) roomContainer.getChildFragmentManager().getFragments().stream()
-                .filter(ZwMainSceneContainer.class::isInstance).findFirst().get();
+        // A missing container must fail here: an empty result would satisfy the test that expects
+        // no entry view.
+        ZwMainSceneContainer container = findContainer(room.get().getSupportFragmentManager());
+        assertNotNull("no ZwMainSceneContainer in the room's fragment tree", container);
         return container.getChildFragmentManager();
     }
 }
